On the one-time-code screen, the remaining-time label is wrong when the wait is an hour or longer: an hour left reads as zero, and longer waits lose their hours. The label should show the full remaining time, always in Persian digits whatever the device language, so users know how long to wait.

The label is built from uiState.expirationTime, a number of seconds. The minutes come from expirationTime % 3600 / 60 and the seconds from expirationTime % 60, and nothing else reaches the text. The remainder by 3600 discards whole hours, so two very different waits can look identical. With 3725 seconds left, the label reads "(02:05)", exactly what it reads for 125. With 3600 left, it reads "(00:00)", which tells the user that the wait is over while a full hour remains.

A second weakness sits in the same expression. String.format is called without a locale, so it follows the device default, and for some languages %02d does not produce ASCII digits. The result then goes to toPersianDigits(), which probably converts only ASCII digits; that still has to be checked. If so, a device set to an Arabic locale can keep Arabic-Indic digits, some of which differ from the Persian ones. Formatting with Locale.ROOT gives the conversion the same ASCII input on every device, and it needs only the java.util.Locale import.

For the hours, I could drop the remainder and let the minutes grow, so that 3725 would read "62:05". That is shorter, but large minute counts are harder to read, and a label such as "600:00" looks odd. I prefer an hours part in front, shown only when at least one hour is left. Then 3725 gives "(01:02:05)" and 3600 gives "(01:00:00)", while 125 still gives "(02:05)". Always printing hours would alter the label for short waits for no benefit.

Zero still produces an empty text, because the outer condition stays as it is. The comment above the calculation describes the hours as dropped, so it has to be rewritten with the new examples. A test should pin down 3599, 3600 and 3725 around the hour boundary, along with 125 and 0, and should repeat one value with an Arabic default locale. The longer label takes three more characters, so its fit on a narrow screen deserves a quick look.

@@ -48,6 +48,7 @@
 import app.ui2.ConfirmDialog
 import app.ui2.OtpScaffold
 import ir.cyvimex.app.R
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
@@ -122,13 +123,20 @@
         }
     }
 
-    // The remaining seconds are shown as mm:ss, and hours are dropped by the % 3600. For example,
-    // 125 gives 2 and 5, so the label is "(02:05)" in Persian digits, and 3725 shows the same. At
-    // zero the timer text is empty.
+    // The remaining seconds are shown as mm:ss, or as hh:mm:ss while at least one hour is left. For
+    // example, 125 gives "(02:05)" and 3725 gives "(01:02:05)", both in Persian digits. At zero the
+    // timer text is empty. Locale.ROOT keeps the formatted digits ASCII on every device, so the
+    // Persian digit conversion always gets the same input.
     val formattedTime = if (uiState.expirationTime != 0) {
+        val hours = uiState.expirationTime / 3600
         val minutes = uiState.expirationTime % 3600 / 60
         val seconds = uiState.expirationTime % 60
-        "(" + String.format("%02d:%02d", minutes, seconds).toPersianDigits() + ")"
+        val time = if (hours > 0) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+        "(" + time.toPersianDigits() + ")"
     } else {
         ""
     }
